The feedback success dialog can crash the host app. If the activity is destroyed while the dialog is up, the delayed dismissal throws, and showing it on an activity whose window token has gone throws too. A purely informative message must never bring the app down.

showDialog checks the activity once with CommonUtils.isValidActivity, calls show(), and posts dialog.dismiss() to run after DELAY_TIME. Neither call is protected. The check says nothing about the activity's state when the posted dismiss finally runs. If the activity is destroyed in between, for instance by a rotation that recreates it, the platform removes the dialog's leaked window itself. The later dismiss() then tries to remove a view that is no longer attached to the window manager, and this throws IllegalArgumentException on the main looper, where no caller can catch it.

show() has a narrower gap. The window manager throws BadTokenException when the activity's token is no longer valid, and an activity can probably pass isValidActivity in that state. The feedback dialog creates this object and calls showDialog() in a single expression, keeping no reference, so the handling belongs here. When show() fails this way, I return before posting anything, because there is nothing to dismiss.

I considered repeating isValidActivity inside the posted block instead. That check probably also rejects an activity that is finishing but not yet destroyed, and skipping dismiss() then would leave the window to leak. Always attempting the dismiss and tolerating the one failure that means the window is already gone is safer. I catch only the two specific exception types, so an unrelated failure, such as an IllegalStateException from show(), still surfaces.

Take an activity destroyed halfway through DELAY_TIME: today the posted dismiss throws and the app crashes, whereas with the change the exception is caught and nothing further happens. With a dead token, today showDialog throws BadTokenException to its caller; afterwards it returns normally, with no dialog and no pending dismissal. A healthy activity still gets show() followed by dismiss() after the same delay. Tests should pin down all three cases, including that nothing is posted after a failed show(). BaseDialog may override show() or dismiss(), which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -71,8 +72,21 @@
         // For an invalid activity nothing is shown and no dismissal is posted.
         if (CommonUtils.isValidActivity(mActivity)) {
             val dialog: BaseDialog = this
-            show()
-            handler.postDelayed({ dialog.dismiss() }, DELAY_TIME)
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can be gone although the activity passed the check. The message
+                // is only informative, so it is dropped and no dismissal is posted.
+                return
+            }
+            handler.postDelayed({
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity was destroyed during the delay and its windows were removed
+                    // with it, so there is nothing left to dismiss.
+                }
+            }, DELAY_TIME)
         }
     }
 
